Once loading the navigation fails, a screen that registers again is told of the failure at once and never hears of a later success. Screens need a way to ask for a fresh attempt on the user's behalf and be told its outcome, without waiting for a reconnect.

The cause sits in the `hasError` field. Both error callbacks set it and only a successful response clears it, and while it is set `addListener` fails every new listener at once. The home screen registers through `addListener` and handles `onNavigationFailed`, so a "try again" action there has nothing useful to call: registering again just repeats the failure, and the listener is not waiting when a later load succeeds.

I want one public method, `retry`, that takes the listener and starts over. Clearing `hasError` inside `refresh` is the tempting shortcut, but screens already call `refresh` for ordinary reloads, and that would change what they get. Clearing the flag alone is not enough either: `requestNavigation` resubmits a request that was already sent only while the flag is set, so with the flag down the old request would just sit there. Setting `request` to null solves that, and it also means the new attempt is built with the current URL and `showRewards` flag instead of the first ones.

Order matters. The state has to be cleared before `addListener`, otherwise the listener is rejected again, and `addListener` has to come before `refresh`, so that a quick outcome cannot slip past it. I also clear `navigationModel`, because a publication error can probably follow an earlier success, and the listener should wait for the new result. The cache listener is dropped as well; the next error registers it again, so repeated attempts should not pile up registrations.

Take `hasError` true and a listener L. Today `addListener(L)` calls `onNavigationFailed` on L and forgets it. With `retry(L)`, L is stored, a reload starts, and L hears how it ends. With `hasError` false, `retry(L)` does exactly what `addListener(L)` does, so a double tap does not start a second load. A test should pin down both cases, and that a retry after a failed request submits a new one. The comments on `request` and `hasError` both name success as the only reset, so they need to mention the retry.

@@ -51,11 +51,11 @@
     private NavigationModel navigationModel;
     /**
      * Built once and reused while non-null. A later call with another URL keeps this request's
-     * first URL and showRewards flag until a success sets it back to null.
+     * first URL and showRewards flag until a success or a retry sets it back to null.
      */
     private RawJsonPostRequest<NavigationModel> request;
     /**
-     * Set by both error callbacks and cleared only by a successful response. While it is set,
+     * Set by both error callbacks and cleared by a successful response or a retry. While it is set,
      * addListener fails new listeners at once and requestNavigation resubmits a request that was
      * already sent.
      */
@@ -238,6 +238,24 @@
     }
 
     /**
+     * Starts a new load after an error and keeps the listener for its outcome. Without an error
+     * this is the same as addListener.
+     */
+    public void retry(NavigationListener listener) {
+        if (!hasError) {
+            addListener(listener);
+            return;
+        }
+        // The next error registers the cache listener again.
+        VolleyCacheManager.getInstance().removeListener(this);
+        hasError = false;
+        request = null;
+        navigationModel = null;
+        addListener(listener);
+        refresh();
+    }
+
+    /**
      * Runs on the caller's thread. A null listener is ignored. After an error the listener is
      * failed at once and not kept. With a model loaded it is told at once and not kept. Otherwise
      * it is stored, once only.
